When the capability lookup fails, the listener logs the failure and refreshes the view state but leaves the view model's node exactly as an earlier lookup set it. A screen that reacts to a failure may want to stop offering a node that the latest lookup could not confirm, but today there is no way to ask for that. Callers should be able to opt in to having a failed lookup clear the stored node before the view is refreshed. Existing callers must keep today's behaviour of keeping the previous node.

Today onComplete has two paths. If the task is not successful, it logs "Capability request failed to return any results." and calls ViewStateUpdater.update with the activity's view model, then returns. The node field is not touched on that path. On success it reads the CapabilityInfo, logs the node counts, picks a node with MainWearableActivity.pickBestNode (or leaves it null when the info is null), writes it to viewModel.node and then refreshes. The header comment states this outright: on failure the view model's node is left as it was.

That asymmetry is the gap. Suppose a first lookup succeeds and stores node N, and a later lookup fails. With the present lines, node stays N, and update receives a view model that still names N. The view has no way to tell that N is no longer backed by a fresh result. For some screens keeping N is the right choice, since a transient failure should not blank the UI. For others, showing a node that the latest request could not confirm is misleading. The listener picks one policy for everyone, and the caller has no say.

I want the choice in the caller's hands without disturbing anyone who builds the listener today. The simplest shape that fits this class is a final boolean field set through the constructor, next to the existing activity field. The one-argument constructor stays and delegates with false, so every existing call site keeps exactly the current behaviour. A new two-argument constructor accepts the flag. I considered making failure always clear the node, but that changes behaviour for current callers and contradicts the documented contract. I also considered giving the success path a matching option to keep the old node when the result is null. That is a different policy, though, and this need is only about failures.

On the failure path I fetch the view model once into a local, clear its node when the flag is set, and pass that same object to ViewStateUpdater.update. The failure path still calls getViewModel once, as it does now. The update call itself and the log message stay unchanged. Ordering matters here, in the same way the success path already sets node before update. The clear has to happen before update so that the refresh sees the cleared state. I give the local its own name, distinct from the viewModel used further down in the success path, to keep the two paths easy to read apart.

Concretely, take the sequence success with node N followed by failure. With the present code, node ends as N after the failure. With the new code and the one-argument constructor, node still ends as N. With the new constructor and true, node ends as null before update runs. For a first lookup that fails with nothing stored yet, node is null before and after in every configuration, so the flag makes no difference there. The success path is untouched, so a successful result behaves identically whichever constructor was used.

Besides the code, the header comment has to change, because its sentence about failure leaving the node as it was would become only partly true. I describe the default and the opt-in in that comment, and I document the new field inline. The activity field and the existing constructor keep their names and signatures, so anything that constructs the listener or reads activity still compiles.

A test should build the listener with a view model whose node is already set and complete it with an unsuccessful task, once per constructor. With the one-argument constructor, the node must remain set. With true, it must be null. In both cases update must be called exactly once with that view model. A further case should confirm that a successful task still stores the picked node regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Wear OS capability lookup made for the main wearable activity. On
- * failure it logs and refreshes the view state, leaving the view model's node as it was. On
- * success it logs how many nodes report the capability, picks one with
- * MainWearableActivity.pickBestNode, stores it in the view model's node field and then refreshes
- * the view state.
+ * failure it logs and refreshes the view state. By default the view model's node is left as it
+ * was, but a listener built with clearNodeOnFailure set clears the node first, so the view does
+ * not keep offering a node that the latest lookup could not confirm. On success it logs how many
+ * nodes report the capability, picks one with MainWearableActivity.pickBestNode, stores it in the
+ * view model's node field and then refreshes the view state.
  */
 package wearable;
 
@@ -25,8 +26,19 @@
 public final class CapabilityResultListener implements OnCompleteListener<CapabilityInfo> {
     public final MainWearableActivity activity;
 
+    /*
+     * When true, a failed lookup clears the view model's node before the view state is refreshed.
+     * When false (the default), the node stored by an earlier lookup is kept.
+     */
+    public final boolean clearNodeOnFailure;
+
     public CapabilityResultListener(MainWearableActivity mainWearableActivity) {
+        this(mainWearableActivity, false);
+    }
+
+    public CapabilityResultListener(MainWearableActivity mainWearableActivity, boolean clearNodeOnFailure) {
         this.activity = mainWearableActivity;
+        this.clearNodeOnFailure = clearNodeOnFailure;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -36,7 +48,12 @@
         if (!task.isSuccessful()) {
             int level = AppLog.level;
             AppLog.Companion.log("WearLocksActivity", "Capability request failed to return any results.");
-            ViewStateUpdater.update(mainWearableActivity.getViewModel());
+            WearViewModel failedViewModel = mainWearableActivity.getViewModel();
+            if (this.clearNodeOnFailure) {
+                // The previous node cannot be confirmed, so it is dropped before update sees it.
+                failedViewModel.node = null;
+            }
+            ViewStateUpdater.update(failedViewModel);
             return;
         }
         int level = AppLog.level;
